The tab strip always assumes tab 0 is the selected one. Code cannot select a tab: the only way is a tap, and callers who build tabs with a string array have no pager to drive instead. Code also cannot ask which tab is selected. A pager that already sits on another page when it is attached still gets tab 0 highlighted. Rebuilding the tabs keeps the old selection index, which can point past the new tabs. Tapping the tab that is already selected takes away its highlight. Selection should be settable and readable from code and stay consistent in all of these cases.

Right now the strip tracks the selection in two fields. mLastPosition is the index of the last selected tab, stored as a float. mCurrentPosition is the indicator's position measured in tab widths. The only thing that changes either of them on purpose is the click listener set up in addTextTab, plus the pager callbacks when a ViewPager is attached. The click calls move(position, mSmoothScroll). When no pager is present it also calls onTabClickListener(position), which recolors the tabs through changeTabTextStatus, notifies the listener if the index changed, and stores the new index. Nothing public reaches this path. A screen that builds its tabs with setTabs, as the shopping mall fragment does with its two titles, therefore cannot preselect the second tab or restore a saved one. It cannot even find out which tab is showing without duplicating the bookkeeping in its own listener.

Several places hard-code the assumption that selection starts at zero. addTextTab colors a tab as selected only when position == 0. addBadge suppresses the badge under auto-hide only for position == 0, and its comment says so. setViewPager never looks at the pager's current item. If the pager was moved to page 2 before the strip is attached, tab 0 is highlighted and the indicator sits at 0 until the user swipes. The first swipe then recolors from a last index of 0, which only happens to be right.

Rebuilding is worse. setTabs and setViewPager both call removeAllViews and rebuild, but neither touches mLastPosition or mCurrentPosition. Take three tabs with the user on tab 2, so mLastPosition is 2, and then a call to setTabs with two titles. The new tab 0 is colored as selected while mLastPosition still says 2. A tap on tab 1 reaches changeTabTextStatus(1, 2, ...). getChildAt(2) returns null, and lastLayoutTab.findViewById throws a NullPointerException. Even when the count does not shrink, the stale index resets the wrong tab, and two tabs end up highlighted.

There is also an ordering problem inside changeTabTextStatus. It colors the current tab with mSelectTabTextColor and then colors the last tab with mUnSelectTabTextColor. When current and last are the same index, the second call wins. That happens without a pager every time the user taps the tab that is already selected, because the click path calls onTabClickListener unconditionally. The selected tab then drops to 0xFF080808 while the indicator still sits under it. A programmatic selection of the current tab would hit the same thing, so this has to be fixed as part of making selection settable.

My plan is to pull the body of the click handler into one private selectTab(position). The tap and a new public setCurrentTab(position) both go through it, so code selection behaves exactly like a tap. With a pager, move calls setCurrentItem and the pager's onPageSelected and onPageScrolled callbacks recolor the tabs and move the indicator. Without a pager and with smooth scroll off, the animator moves the indicator and onTabClickListener recolors and notifies. I prefer this to a second, quieter code path that only sets fields. Two paths would drift apart, and callers using setTabs expect their listener to hear about a selection change no matter what caused it. The existing check that the index differs from mLastPosition still keeps repeats from notifying.

setCurrentTab checks the index against mTabsContainer.getChildCount() and throws IllegalArgumentException for anything outside the range. setBadge quietly ignores bad positions, but a bad selection would reach changeTabTextStatus and fail there with a null pointer far from the cause. It is better to fail at the call with the index and the count in the message. I use IllegalArgumentException rather than the IllegalStateException the file uses elsewhere because here the argument is at fault, not the strip's setup. A matching getCurrentTab returns (int) mLastPosition, which the float-to-int cast elsewhere in the class already treats as the selected child index.

For rebuilding, I add a private resetSelection(position) that sets both mLastPosition and mCurrentPosition and calls invalidate. setViewPager calls it with mViewPager.getCurrentItem() right after clearing the container and before building tabs. setTabs calls it with 0 just before its loop, after the null/empty check and the listener assignment, so the thrown exception still happens at the same point. addTextTab then colors a tab as selected when position == (int) mLastPosition, not position == 0. Because the reset runs before the tabs are created, the highlighted tab, the indicator and the stored index all agree from the start.

I considered reading getCurrentItem in addTextTab directly. That would tie tab construction to the pager and still leave setTabs with a stale index, so one reset helper used by both builders is cleaner. I also considered keeping the old selection across a rebuild when it is still in range. For setTabs there is no way to know the new titles mean the same thing. Zero is the honest starting point and matches what the tabs already showed before.

addBadge becomes position == getCurrentTab(), and its comment now says the badge is never shown on the selected tab. This matches what changeTabTextStatus does under auto-hide, which hides the badge of the tab being selected. The order screen calls addBadge(0) with auto-hide on right after attaching its pager. Assuming that pager is still on page 0 at that point, which is probably the case, the result is the same as before. If a caller adds a badge to tab 0 while a later tab is selected, the badge now shows, which is the point of a badge on an unselected tab.

In changeTabTextStatus I swap the two setTextColor calls so the last tab is reset first and the current tab is colored second, and I rewrite the comment above them, which would otherwise be false. For distinct indices nothing changes. For equal indices, the tab keeps its highlight. Take two tabs from setTabs, tab 1 selected, and the user taps tab 1 again. Today tab 1 ends up 0xFF080808. With the swap it ends up 0xFF07AF39, and the listener is still not called because mLastPosition equals the position.

Revisiting the earlier example with the change in place: three tabs, selection 2, then setTabs with two titles. The reset sets mLastPosition and mCurrentPosition to 0, tab 0 is highlighted and the indicator is drawn at 0. A tap on tab 1 calls changeTabTextStatus(1, 0, ...), resets tab 0, colors tab 1 and notifies the listener with 1. Nothing is null. Calling setCurrentTab(1) instead does the same thing, and the strip animates the indicator from 0 to 1 over 200 ms because mSmoothScroll is false by default and the animator path runs. setCurrentTab(2) throws with "position 2 is out of range, tab count is 2.".

Calling setCurrentTab right after setTabs, before the first layout, is a realistic case. The animator runs while mTabWidth is still 0. onDraw fills mTabWidth from the first child once that child has a positive width, and mCurrentPosition holds the target once the animation ends, so the indicator settles in the right place after the first real draws. With a pager, setCurrentItem on the page that is already current fires no onPageSelected, so nothing is recolored or notified. That matches tapping the current tab with a pager attached today.

Tests should pin down several things. The initial highlight follows getCurrentItem when a pager is attached on a later page. setTabs after a selection resets getCurrentTab to 0 and colors only tab 0. A tap after shrinking the tab set no longer throws. Reselecting the current tab keeps the selected color and does not call the listener. setCurrentTab without a pager notifies the listener exactly once for a new index, and out-of-range indices throw. addBadge under auto-hide hides the badge only on the selected tab.

@@ -43,7 +43,8 @@
     private onTabClickListener mOnTabClickListener;
     private LinearLayout mTabsContainer;
     /**
-     * Index of the last selected tab, kept as a float and cast to int when used as a child index.
+     * Index of the currently selected tab, kept as a float and cast to int when used as a child
+     * index. It is reset whenever the tabs are rebuilt and read back through getCurrentTab.
      */
     private float mLastPosition = 0;
     private boolean mSmoothScroll = false;
@@ -215,6 +216,10 @@
         // Clears tabs from any earlier setup before building one per page.
         this.mTabsContainer.removeAllViews();
 
+        // Starts the selection at the pager's current page, so a pager that was already moved to
+        // another page gets the matching highlighted tab and indicator.
+        resetSelection(this.mViewPager.getCurrentItem());
+
         for (int i = 0; i < tabCount; i++) {
 
             CharSequence title = this.mViewPager.getAdapter().getPageTitle(i);  //检验view
@@ -276,6 +281,9 @@
             this.mOnTabClickListener = onTabClickListener;
         }
 
+        // New tabs start with the first one selected, whatever was selected before the rebuild.
+        resetSelection(0);
+
         for (int i = 0; i < titles.length; i++) {
             addTextTab(i, titles[i]);
         }
@@ -286,8 +294,8 @@
      * @param position
      */
     public void addBadge(int position) {
-        // With auto-hide on, a badge is never shown on the first tab, which starts out selected.
-        if (this.mAutoHideBadge && position == 0) {
+        // With auto-hide on, a badge is never shown on the selected tab.
+        if (this.mAutoHideBadge && position == getCurrentTab()) {
             setBadge(position, false);
         } else {
             setBadge(position, true);
@@ -377,14 +385,7 @@
         layoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                move(position, mSmoothScroll);
-
-                // Without a pager no onPageSelected call arrives, so the click itself recolors
-                // tabs and notifies the listener.
-                if (mViewPager == null) {
-                    onTabClickListener(position);
-                }
+                selectTab(position);
             }
         });
 
@@ -401,7 +402,8 @@
         tab.setGravity(Gravity.CENTER);
 
         //设置线性初始选中颜色
-        if (position == 0) {
+        // Highlights whichever tab the selection was reset to before the tabs were built.
+        if (position == (int) this.mLastPosition) {
             tab.setTextColor(mSelectTabTextColor);
         } else {
             tab.setTextColor(mUnSelectTabTextColor);
@@ -452,9 +454,56 @@
         }
         TextView lastTab = (TextView)lastLayoutTab.findViewById(R.id.tv_content);
 
-        // The current tab is colored before the previous one is reset.
+        // The previous tab is reset before the current one is colored, so selecting the tab that
+        // is already selected keeps its highlight.
+        lastTab.setTextColor(this.mUnSelectTabTextColor);
         currentTab.setTextColor(this.mSelectTabTextColor);
-        lastTab.setTextColor(this.mUnSelectTabTextColor);
+    }
+
+    /**
+     * Selects a tab from code, the same way a click on it would: the indicator moves, the pager
+     * (if any) switches page, the tabs are recolored and the listener hears about a new selection.
+     * @param position
+     */
+    public void setCurrentTab(int position) {
+        int count = this.mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range, tab count is " + count + ".");
+        }
+        selectTab(position);
+    }
+
+    /**
+     * 当前选中的标签
+     * @return
+     */
+    public int getCurrentTab() {
+        return (int) this.mLastPosition;
+    }
+
+    /**
+     * 选中某个标签（点击和代码调用共用）
+     * @param position
+     */
+    private void selectTab(int position) {
+        move(position, mSmoothScroll);
+
+        // Without a pager no onPageSelected call arrives, so the selection itself recolors
+        // tabs and notifies the listener.
+        if (mViewPager == null) {
+            onTabClickListener(position);
+        }
+    }
+
+    /**
+     * 重建标签时重置选中位置和指示器
+     * @param position
+     */
+    private void resetSelection(int position) {
+        this.mLastPosition = position;
+        this.mCurrentPosition = position;
+        invalidate();
     }
 
     public onTabClickListener getOnTabClickListener() {
